CHAIN, SETLL/SETGT and the READ family each repeat the same plumbing. The loop that turns a stored key into its ordered list of values is copied five times, and SETLL and SETGT each keep their own copy. CHAIN and the READ instructions also repeat the same tail: record the outcome, write the log line and copy the record's fields. Any future change to how a lookup is reported has to be made in several places that can drift apart. I want that logic to exist once, with behaviour, log texts and return values left exactly as they are.

The lookup statements are the most repetitive part of the executor. Each of CHAIN, SETLL, SETGT, READE and READPE turns a stored key into the values the DBFile expects. Each does it by creating a LinkedList, calling forEach on executionContext.getKeys().get(keyName) and adding field.getValue() for every RecordField. That loop appears once in chain, twice in cursorPositioning (once in each branch of the SETLL/SETGT test), and twice in read under READE and READPE. All five copies are the same, character for character.

The second duplication is in chain and read. Apart from how they obtain the Result, the two bodies are the same. Each starts with errorOccurred true and an empty log, and looks the DBFile up under the table name. A missing DBFile writes the SEVERE "Error on table … Maybe not open?" line. Otherwise each stamps the end time and stores the Result under the table name even when it is null. On a null result it writes the WARNING "No record found" line. On a match it writes the INFO "Record found" line, copies every field of result.getRecord() into pir.getResults() and clears errorOccurred. Both then append the log, add pir to the context and return the flag.

Nothing is broken today, but the copies invite drift. For example, if someone changes how a miss is logged or starts keeping more of a fetched record, they must remember to change it in chain and in read, or CHAIN and READ will quietly report differently. The key loop has the same weakness. The key javadoc promises that the key order is the order of values passed to CHAIN, SETLL, SETGT, READE and READPE, and that promise currently rests on five loops staying identical.

I plan two private helpers. The first, keyValues, takes the key name and the context and returns the key's values as a List in the stored order. It holds the single copy of the forEach loop. I make it static because it needs nothing from the instance. It keeps the exact current behaviour for an undeclared key: getKeys().get(keyName) returns null and the forEach throws a NullPointerException, as every copy does now. I deliberately add no guard. Whether an undeclared key should fail differently is a separate decision, and this refactor must not change what callers see.

The second helper, completeLookup, is the shared tail of chain and read. It receives the step's ProgramInstructionsResults, the DBFile (possibly null), the table name, the key name and the Result (possibly null). It then does what both methods do now. For a null DBFile it writes only the SEVERE line: no timestamp, nothing stored, nothing in the step's results. Otherwise it stamps the end time, stores the Result, picks the WARNING or INFO line, copies the fields on a match and clears errorOccurred. Then it appends the log, adds pir to the context and returns the flag. chain and read become the code that actually differs: choosing the DBFile call, then handing the outcome over.

In chain, the DBFile call becomes a conditional expression. When the DBFile is null the result is null and no key is read, which matches today: with a missing table the current chain never reaches getKeys(). When the table is open, keyValues runs, then dBFile.chain receives the list, then completeLookup stamps the time. That is the same order of calls as now, so the timestamp still measures after the database call.

In read, the switch stays, wrapped in a test that the DBFile is non-null. READE and READPE pass keyValues(keyName, executionContext) straight to readEqual and readPreviousEqual. READ and READP still never touch the key map, so READ with an undeclared or null key name keeps working as it does now. An instruction outside the four cases still leaves the result null, and completeLookup reports it as no record found and stores null under the table, just as the current code does.

I leave cursorPositioning's shape mostly alone and remove only its duplicated loop. It fetches the values once before the SETLL/SETGT test, and the two branches shrink to dBFile.setll(values) and dBFile.setgt(values). Both branches read the key unconditionally now, so hoisting the read above the test changes nothing, including the NullPointerException for an undeclared key. I considered routing SETLL and SETGT through completeLookup as well, but their outcome differs in kind. They produce a Boolean stored in the positioning map, not a Result in the record map, and they always add the instruction name with "true" or "false" to the step's results, even for a table that is not open. Forcing them into the same helper would need flags or a second shape of the same method, which is worse than the duplication it removes.

I also considered making the three public methods return a shared lambda-driven "lookup" that takes a function from DBFile to Result. That would fit chain and read, but the switch in read would become a switch that returns functions. That reads worse than a plain switch assigning result, and it gains nothing over passing the finished Result in.

One example with values: table LIB/CUST is open, key K was declared with the token CODE evaluating to "10", and dBFile.chain(["10"]) returns a record with CODE "10" and NAME "ROSSI". Today chain stores that Result under LIB/CUST and puts CODE→10 and NAME→ROSSI into the step's results. It logs "INFO Record found on LIB/CUST with key K" and returns false. With the helpers the same calls happen in the same order and produce the same map entries, log line and return value.

A second example covers the failure path: READE on a table XYZ that was never opened. Today read finds no DBFile, logs "SEVEREError on table XYZ Maybe not open?" (no space after the level, as now), adds the step without a timestamp or any result entries, and returns true. It never reads the key. Under the new lines, read skips the switch and leaves result null. completeLookup then sees the null DBFile, writes that same SEVERE text and returns true. The results map for XYZ is not touched, so an earlier record stays visible to ASSERT exactly as before.

Nothing else in the class has to move. The javadocs on chain, read and cursorPositioning still describe what happens. The read javadoc's statement that the result replaces the previous one even when null now describes completeLookup, which both methods call. List and LinkedList remain imported and used by keyValues. Subclasses that extend the adapter override none of these private pieces, so they compile and behave as before.

A test should pin the externally visible behaviour around both helpers. For CHAIN and READE with a matching record it should check the copied fields, the INFO log and the false return. For a miss it should check the WARNING log, the true return and that getResults holds null for the table. For a table that is not open it should check the SEVERE text, the true return and that no result is stored. READ with an undeclared key must still succeed. CHAIN, READE and SETLL with an undeclared key must still throw NullPointerException. SETLL and SETGT must pass the key values in declaration order, with "false" recorded when the table is not open.

@@ -385,6 +385,22 @@
 	}
 
 	/**
+	 * Returns the values of a stored key in key order, the order in which CHAIN, SETLL, SETGT,
+	 * READE and READPE pass them to the DBFile. An undeclared keyName throws NullPointerException.
+	 */
+	private static List<String> keyValues(String keyName, ExecutionContext executionContext) {
+
+		List<String> values = new LinkedList<>();
+
+		executionContext.getKeys().get(keyName).forEach(field -> {
+			values.add(field.getValue());
+		});
+
+		return values;
+
+	}
+
+	/**
 	 * Stores the value as given, without evaluation, replacing any earlier value of the same name.
 	 */
 	@Override
@@ -449,49 +465,12 @@
 	@Override
 	public boolean chain(String tableName, String keyName, ExecutionContext executionContext) {
 
-		boolean errorOccurred = true;
 		ProgramInstructionsResults pir = new ProgramInstructionsResults(Instruction.CHAIN);
-		String log = "";
 		String keyFile = tableName;
 		DBFile dBFile = executionContext.getDbFiles().get(keyFile);
-
-		if (null == dBFile) {
-
-			log = Level.SEVERE.toString() + "Error on table " + keyFile + " Maybe not open?";
-
-		} else {
-
-			List<String> values = new LinkedList<>();
-
-			executionContext.getKeys().get(keyName).forEach(field -> {
-				values.add(field.getValue());
-			});
-
-			Result result = dBFile.chain(values);
-			pir.timeStampExecutionEnded();
-			executionContext.getResults().put(keyFile, result);
-
-			if (null == result) {
-
-				log = Level.WARNING.toString() + " No record found on " + keyFile + " with key " + keyName;
-
-			} else {
-
-				log = Level.INFO.toString() + " Record found on " + keyFile + " with key " + keyName;
-				result.getRecord().forEach((fldName, fldValue) -> {
-					pir.getResults().put(fldName, fldValue);
-				});
-
-				errorOccurred = false;
-
-			}
-
-		}
-
-		pir.getLogs().add(log);
-		executionContext.getProgramInstructionsResults().add(pir);
-
-		return errorOccurred;
+		Result result = null == dBFile ? null : dBFile.chain(keyValues(keyName, executionContext));
+
+		return completeLookup(pir, dBFile, keyFile, keyName, result, executionContext);
 
 	}
 
@@ -527,19 +506,11 @@
 
 		} else {
 
-			List<String> values = new LinkedList<>();
+			List<String> values = keyValues(keyName, executionContext);
 
 			if (instruction.equals(Instruction.SETLL)) {
-				executionContext.getKeys().get(keyName).forEach(field -> {
-					values.add(field.getValue());
-				});
-
 				result = dBFile.setll(values);
 			} else {
-				executionContext.getKeys().get(keyName).forEach(field -> {
-					values.add(field.getValue());
-				});
-
 				result = dBFile.setgt(values);
 			}
 
@@ -576,43 +547,50 @@
 	@Override
 	public boolean read(Instruction instruction, String tableName, String keyName, ExecutionContext executionContext) {
 
-		boolean errorOccurred = true;
 		ProgramInstructionsResults pir = new ProgramInstructionsResults(instruction);
-		String log = "";
 		String keyFile = tableName;
 		DBFile dBFile = executionContext.getDbFiles().get(keyFile);
-
-		if (null == dBFile) {
-
-			log = Level.SEVERE.toString() + "Error on table " + keyFile + " Maybe not open?";
-
-		} else {
-
-			Result result = null;
-			List<String> values = new LinkedList<>();
+		Result result = null;
+
+		if (null != dBFile) {
 
 			switch (instruction) {
 			case READ:
 				result = dBFile.read();
 				break;
 			case READE:
-				executionContext.getKeys().get(keyName).forEach(field -> {
-					values.add(field.getValue());
-				});
-
-				result = dBFile.readEqual(values);
+				result = dBFile.readEqual(keyValues(keyName, executionContext));
 				break;
 			case READP:
 				result = dBFile.readPrevious();
 				break;
 			case READPE:
-				executionContext.getKeys().get(keyName).forEach(field -> {
-					values.add(field.getValue());
-				});
-
-				result = dBFile.readPreviousEqual(values);
-				break;
-			}
+				result = dBFile.readPreviousEqual(keyValues(keyName, executionContext));
+				break;
+			}
+
+		}
+
+		return completeLookup(pir, dBFile, keyFile, keyName, result, executionContext);
+
+	}
+
+	/**
+	 * Shared tail of CHAIN and the READ family. A missing DBFile only logs the error. Otherwise the
+	 * outcome is stored under the table name even when null, and a found record has its fields
+	 * copied into the step's results. Returns true when the table is not open or no record matched.
+	 */
+	private boolean completeLookup(ProgramInstructionsResults pir, DBFile dBFile, String keyFile, String keyName,
+			Result result, ExecutionContext executionContext) {
+
+		boolean errorOccurred = true;
+		String log = "";
+
+		if (null == dBFile) {
+
+			log = Level.SEVERE.toString() + "Error on table " + keyFile + " Maybe not open?";
+
+		} else {
 
 			pir.timeStampExecutionEnded();
 			executionContext.getResults().put(keyFile, result);
